The contact index bar is harder to maintain than its small job warrants. It keeps its own copy of the context that every view already holds, and each constructor has to fill it in. Building a section label is buried inside the loop that lays the bar out. The rule for when a section has no title worth showing is split between the title lookup and both methods that update the floating dialog. Tidy this so each rule is stated once and simple branches read simply. Labels, section indexes, callbacks and dialog behaviour must stay exactly as they are.

The bar's behaviour is sound, so what I am after is the cost of reading and changing it. Three things are said more often than they need to be, and a couple of branches are longer than the decision they make. Nothing a user sees should move, which means every simplification has to give the same result for every input, including the odd ones.

The context is the plainest case. The class declares mContext and all three constructors assign it straight after calling super with the same object. A View already stores that context and returns it from getContext(), which is final and so cannot be overridden to answer differently. The private field is therefore a second copy, and any further constructor would have to remember to fill it. If one forgot, the failure would appear only later, when a label or the dialog is created with a null context.

I considered chaining the constructors through this(...) so that the assignment appears once. That is riskier than it looks: the one-argument and two-argument forms call different super constructors, and routing them through the three-argument one passes an explicit defStyle where none is passed today. Dropping the field and leaving each super call alone removes the duplication without touching how the view is styled. The constructors shrink to one line each, and the two places that read the field ask the view instead.

In init, the whole body after the assignments sits inside a null check, and inside that a loop mixes two concerns: how a label looks, and how the labels share the height. I want the null case to leave early and the label's appearance to live in a small private helper that takes the title and the position. The loop then says only that one label is added per section with height 0 and weight 1, which is the part the index calculation relies on. The comment about that even split stays next to the layout parameters.

The order inside init matters. The callback and the list are stored before the null check, and the existing comment explains that a null list still replaces both while leaving the old labels up. An early return placed after those assignments keeps exactly that. Putting it at the top of the method would look tidier and would be wrong, because the bar would then go on answering touches from the previous list.

The title rule is the one that deserves the most care. getLetterByIndex returns null for an index outside the list, but a blank title passes through it untouched, and showLetter and notifyLetter each call StringUtil.isNotBlank to reject it. So the question of whether a section has something to display is answered in three places. I would have the lookup answer it completely: null for an index out of range, null for a blank title, and the title otherwise. The two consumers then only compare with null.

The alternative is to merge showLetter and notifyLetter into one method with a boolean. I do not like that, because they really differ: the first creates the dialog if needed and shows it, while the second only changes the text of a dialog that already exists. A flag would hide the distinction that the comment in notifyLetter spells out. Sharing the rule and keeping the two actions apart is the better cut. The lookup's comment has to change too, since it speaks only of out-of-range indexes.

Taking a section whose title is an empty string, the present lookup returns that empty string, and both isNotBlank checks presumably refuse it, so no dialog is created and no text is replaced. Afterwards the lookup itself returns null, and both null comparisons refuse it, with the same outcome. For a title such as "B", the lookup returns "B" before and after, and showLetter still creates the dialog on first use, sets the letter and shows it. An index of -1 returns null before the list is consulted, which still matters when the stored list is null.

Two branches can also be shortened. On a move, the position is compared with the height, overwritten if larger, and then passed on; Math.min states that in one expression. With a height of 520 and a finger at 600, the present lines pass 520, and so does the minimum. At 130 both pass 130, and at -40 both pass -40, since positions above the top are deliberately left unclamped. The overload chosen takes two floats, so the height is converted just as the present assignment converts it.

In getIndexByY, the else after a returning branch adds nesting and nothing more. With 26 titles and a height of 520, a y of 520 gives 25 through the equality branch and a y of 130 gives 6 through the division, before and after. I leave the arithmetic itself alone. It is tempting to fold the bounds into it, but a y beyond the height currently produces an index past the last section, for instance 30 at y 600, and the listener may see that value. Clamping it would be a behaviour change, which does not belong here.

For callers there is nothing to adapt. The enterprise and local contacts fragments both call init with a list and a listener, and that signature stays as it is, as do the public constructors. The removed field is private, and the new helper is private as well, so neither widens what the class offers. The integer tag on each label stays too; other code probably does not read it, but that is a separate question and I would rather not settle it in passing.

A test worth having would pin what these simplifications could disturb: that init with three sections yields three labels with the right text, tag and weight, that a later init with null leaves those labels in place, and that a move below the bottom reports the last index. For the dialog, a blank title should neither create it nor replace its text, while a move to a section with a real title should update one that already exists.

@@ -33,21 +33,17 @@
     }
 
     private OnScrolling mOnScrolling;
-    private Context mContext;
 
     public ContactScrollBar(Context context) {
         super(context);
-        mContext = context;
     }
 
     public ContactScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public ContactScrollBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     private List<TitledContactList<T>> mTitleList;
@@ -59,24 +55,31 @@
         mTitleList = titleList;
         // A null list leaves the old labels in place but still replaces the stored list and
         // callback, so later touches resolve to index -1.
-        if (titleList != null) {
-            removeAllViews();
-            for (int i = 0; i < titleList.size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(titleList.get(i).getTitle());
-                textView.setTag(Integer.valueOf(i));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(
-                        R.color.text_color_dark_gary80));
+        if (titleList == null) {
+            return;
+        }
+        removeAllViews();
+        for (int i = 0; i < titleList.size(); i++) {
+            // A height of 0 with weight 1 splits the bar evenly among the labels, which is the
+            // same even split that getIndexByY assumes.
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, 1.0f);
+            addView(createLabel(titleList.get(i).getTitle(), i), params);
+        }
+    }
 
-                // A height of 0 with weight 1 splits the bar evenly among the labels, which is the
-                // same even split that getIndexByY assumes.
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        0, 1.0f);
-                addView(textView, params);
-            }
-        }
+    /**
+     * Builds the label of one section, tagged with the section's index.
+     */
+    private TextView createLabel(String title, int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText(title);
+        textView.setTag(Integer.valueOf(index));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(
+                R.color.text_color_dark_gary80));
+        return textView;
     }
 
     @Override
@@ -93,10 +96,7 @@
         case MotionEvent.ACTION_MOVE:
             // Positions below the bottom are clamped so the index cannot pass the last section;
             // positions above the top are not clamped.
-            if (touchY > getHeight()) {
-                touchY = getHeight();
-            }
-            scrollTo(touchY);
+            scrollTo(Math.min(touchY, getHeight()));
             break;
         }
 
@@ -139,24 +139,26 @@
         }
         if (touchY == getHeight()) {
             return mTitleList.size() - 1;
-        } else {
-            return (int) ((mTitleList.size() * touchY) / getHeight());
         }
+        return (int) ((mTitleList.size() * touchY) / getHeight());
     }
 
     private String getLetterByIndex(int index) {
-        // Out-of-range indexes, including -1, yield null, which showLetter and notifyLetter treat
-        // as nothing to display.
-        return index < 0 || index >= mTitleList.size() ? null : mTitleList
-                .get(index).getTitle();
+        // An out-of-range index, including -1, and a blank title both yield null, which showLetter
+        // and notifyLetter treat as nothing to display.
+        if (index < 0 || index >= mTitleList.size()) {
+            return null;
+        }
+        String title = mTitleList.get(index).getTitle();
+        return StringUtil.isNotBlank(title) ? title : null;
     }
 
     private void showLetter(String letter) {
-        if (StringUtil.isNotBlank(letter)) {
+        if (letter != null) {
             // The dialog is created lazily on the first down event that lands on a non-blank
             // title, then reused.
             if (letterDialog == null) {
-                letterDialog = new ContactScrollBarDialog(mContext);
+                letterDialog = new ContactScrollBarDialog(getContext());
             }
             letterDialog.setLetter(letter);
             letterDialog.show();
@@ -171,7 +173,7 @@
 
     private void notifyLetter(String letter) {
         // Only updates the text of an already created dialog; a move never creates or shows one.
-        if (letterDialog != null && StringUtil.isNotBlank(letter)) {
+        if (letterDialog != null && letter != null) {
             letterDialog.setLetter(letter);
         }
     }
